Each run turns every pending .log.temp file in a user directory into a brand-new OssRecord. Only files renamed during that run have their old stored record cleared first. A file left pending by an earlier run keeps its old record and gains another one, so records for the same path pile up on every launch. Each pending path should end up with exactly one stored record.

The upload pass for a user directory has two stages. The first loop picks the outdated log files. It appends device details, renames each file to .log.temp, and deletes any OssRecord that getOssRecordWithPath finds under the new path. The second scan lists every .log.temp file in the directory, including those already present before this run. For each one it builds a record with a fresh UUID and status 0, and the batch goes to OssUploadManager. The cleanup in the first stage only covers paths that were just created by a rename. The second stage has no such step. A .log.temp file that stayed behind because its upload has not succeeded yet keeps whatever record an earlier run stored for it. That is likely, because RecordFileDeleter probably deletes the file only on success. The file then gets a second record with a different id. Across several launches one file can collect many records.

Take directory u1 with b.log.temp left from an earlier launch and stored as record R1, plus an outdated a.log. Today a.log becomes a.log.temp and any record under that path is removed. b.log.temp, however, gets a new record R2 while R1 stays, so the store holds two records for …/u1/b.log.temp. Each launch that finds the file still pending adds one more. With the cleanup moved, R1 is removed before R2 is built, and each path keeps a single record.

The clean approach is to do the lookup and delete in the place that creates records, right before the record for uploadFile is built. That stage sees every .log.temp file, whether it was renamed now or earlier. The cleanup in the rename loop would become redundant: every renamed file also appears in the second scan and would be cleaned there. So I take it out instead of running the same query twice. I considered leaving it in place and only adding the second lookup, but two copies of the same rule invite drift. I reuse the dao obtained for the lookup for the delete instead of fetching the database a second time. The instance is probably the same singleton, so nothing changes in effect.

Some behaviour stays as it is. Every pending file still gets a new UUID and status 0, and the URL is still reported once per file before the batch is submitted. A file whose rename failed still keeps its old name, so it is not picked up by the second scan and nothing is deleted for it. Before, the cleanup ran for the intended .temp path even when the rename had failed. Now nothing is touched for a path that does not exist, which is slightly more correct. The comment that describes the deletion moves along with the code and now says that it applies to files left from earlier runs as well.

A test should place one .log.temp file with a stored record and one outdated .log file in a user directory. After uploadPendingLogs, each of the two .temp paths should have exactly one record in the dao. A second call, with both files still present, should again leave exactly one record per path.

@@ -180,16 +180,6 @@
                 // second scan below collects.
                 File destFile = new File(logFile.getPath() + ".temp");
                 logFile.renameTo(destFile);
-                AppDataBase dataBase = AppDataBase.Companion.getInstance();
-                OssRecordDao ossRecordDao = dataBase.ossRecordDao();
-                String destFileStr = destFile.getPath();
-                // Any OssRecord already stored under the new .temp path is deleted before the
-                // batch below builds a fresh record for that path.
-                OssRecord ossRecordWithPath = ossRecordDao.getOssRecordWithPath(destFileStr);
-                if (ossRecordWithPath != null) {
-                    AppDataBase currentDataBase = AppDataBase.Companion.getInstance();
-                    currentDataBase.ossRecordDao().deleteOssRecord(ossRecordWithPath);
-                }
             }
             // Collects every .log.temp file in the directory, including any that were already
             // present before this run.
@@ -203,6 +193,15 @@
             int i = 0;
             while (i < length) {
                 File uploadFile = uploadFiles[i];
+                // Any OssRecord already stored under this .temp path is deleted before a fresh
+                // record is built for it, whether the file was renamed in this run or left pending
+                // by an earlier one, so each pending path keeps a single record.
+                AppDataBase dataBase = AppDataBase.Companion.getInstance();
+                OssRecordDao ossRecordDao = dataBase.ossRecordDao();
+                OssRecord ossRecordWithPath = ossRecordDao.getOssRecordWithPath(uploadFile.getPath());
+                if (ossRecordWithPath != null) {
+                    ossRecordDao.deleteOssRecord(ossRecordWithPath);
+                }
                 String serial = Build.SERIAL;
                 String name = uploadFile.getName();
                 // Removes every ".temp" occurrence, not only the suffix; for example, a.log.temp
